Scan results whose platform timestamp is zero, negative or later than the present time since boot still get a plausible-looking but wrong epoch time. Such results should report having no timestamp, as on older platforms, so nobody judges a scan's age from a made-up time.

On platforms that support it, fromScanResult hands scanResult.timestamp straight to toEpochMillis and stores whatever comes back. That method subtracts SystemClock.elapsedRealtime() from the current time and adds the scan's offset, which is only right if the offset really lies between boot and now. Nothing checks that, so a value the platform left at zero, or filled with something on another scale, becomes an ordinary-looking Long and hasTimestamp answers true.

Take a device that has been up for 50,000 ms. A timestamp of 0 gives currentTimeMillis minus 50,000 today, the moment of boot, and 90,000,000 µs gives a time forty seconds in the future. With the check, both leave the timestamp null. A sound value of 40,000,000 µs still yields currentTimeMillis minus 10,000.

The class already has a way to say that the time is unknown: the timestamp stays null and hasTimestamp returns false, as on older platforms. I prefer that to throwing, because WifiScanTask2 adds each converted result to a collection and one bad field should not cost the network's other data. Clamping to the current time would merely swap one invented time for another. I keep the check beside the conversion and leave the arithmetic alone, so every accepted value converts as before. The comment at the call has to mention the new reason for a null.

The comparison is in whole milliseconds and allows equality, so a scan stamped in the present millisecond is kept. The clock is read again for the conversion, but it only moves forward, so an accepted value cannot end up ahead of it. Code that reads getTimestamp probably copes with null already because of older platforms, but that still has to be checked, as do any tests that build a ScanResult with a zero timestamp. Tests should pin down zero, a negative value, one exactly at the elapsed time, one a millisecond beyond it and an ordinary past value.

@@ -73,9 +73,10 @@
                 .setConnected(connected)
                 .setAuthenticationEnabled(matchesPattern(scanResult.capabilities, securityPattern));
 
-        // ScanResult.timestamp is read only on Jelly Bean MR1 or later. On older platforms the
-        // timestamp stays null and hasTimestamp returns false.
-        if (isTimestampSupported())
+        // ScanResult.timestamp is read only on Jelly Bean MR1 or later. On older platforms, or when
+        // the reported value cannot be a time between boot and now, the timestamp stays null and
+        // hasTimestamp returns false.
+        if (isTimestampSupported() && isTimestampPlausible(scanResult.timestamp))
         {
             networkScanResultBuilder.setTimestamp(toEpochMillis(scanResult.timestamp));
         }
@@ -201,6 +202,16 @@
     }
 
     /**
+     * A scan happens after boot and not in the future, so its time since boot must be positive and
+     * no greater than elapsedRealtime. Anything else would convert to a wrong epoch time.
+     */
+    private static boolean isTimestampPlausible(long timestampMicros)
+    {
+        return timestampMicros > 0 &&
+                TimeUnit.MICROSECONDS.toMillis(timestampMicros) <= SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns false for null text, so a scan with no capabilities is treated as unauthenticated.
      */
     static boolean matchesPattern(String text, Pattern pattern)
